The getters for the push alias, topic list, subscribed aliases and user status all start an asynchronous request, but they return a shared static field at once, before the request has answered. A caller therefore gets "" or null on the first call, or a value left over from an earlier request, and has no way to learn when the real answer arrives or that the request failed. Callers need a way to receive the value from their own request, or the failure, once it comes back. The current one-argument and two-argument getters must keep working exactly as they do now.

Each getter here has the same shape. It logs, hands a fresh `IMqttActionListener` to the manager, and then returns one of the static fields: `userName`, `topicArray`, `aliasArray` or `userState`. The listener writes that field when the request succeeds. The request is asynchronous, so the `return` almost always runs before `onSuccess`. The value a caller gets is whatever the field held before the call: "" for the alias, null for the others on a first call, or the result of some earlier request.

Take a fresh process where the server holds the alias "player1". Today `getUserAlias(context)` returns "". Some time later the listener sets `userName` to "player1", but nothing tells the caller. The same holds for `getUserState(context, "player1")`: the first call returns null, and later calls return whatever status an earlier request stored. Polling the getter again does not help. Each poll starts a new request and still returns the old field.

Failures are invisible too. `onFailure` only logs, and only when the throwable is an `MqttException`. A JSON problem in `onSuccess`, such as a missing "topics", "alias" or "status" key, lands in the catch, gets logged, and leaves the old field in place. From the caller's side, a failed request looks the same as one that has not answered yet.

The missing piece is a way to hand the result of this particular request to the caller when it arrives. I want a small public callback type nested in the class, generic in the value type, with one method for the result and one for the error. It gets a name users must write, but it lives inside this class, so it does not need a new file or a new import. A generic interface keeps one type for all four getters: `String` for the alias and status, `JSONArray` for the two lists.

Another approach would be to block inside the getter until the listener fires. That would make the return value right, but it would stall whatever thread calls it, likely the main thread in an Android app, and it still could not report a failure. Exposing the `IMqttActionListener` itself would push the JSON parsing and the key names onto every caller. The parsing belongs here, since this class already knows that the topic list sits under "topics" and the status under "status". So the callback receives the parsed value, not the token.

For compatibility, each existing signature stays and delegates to a new overload that takes the callback, passing null. The overloads keep the same return type and still return the shared field. The old behaviour is unchanged for anyone who ignores the callback, and the new overload returns the field in the same way. Inside the listener every use of the callback is guarded by a null check. With null, the success and failure paths do exactly what they do now: same field writes, same log lines, same order. The only setter, `setUserAlias`, is called elsewhere in the program with a context and an alias and is not affected.

On success, the callback gets the value that was just stored. In `getUserAlias` that is `userName` after it is set from `mqttToken.getAlias().toString()`. In `getTopicArray` it is `topicArray` after the "topics" read. In `getUserState` it is `userState` after the "status" read. In each case I call it after the existing log line, so the log order stays as it is. In `getAliasArray` I call it right after the assignment from the "alias" key, inside the same try. The value is the one this request produced, not something a concurrent request might write over later. The read and the hand-off happen back to back in one listener call.

On a `JSONException` the callback's error method gets that exception. The field still keeps its previous value, as the existing comments say. The caller now learns that this request produced nothing usable and does not mistake the stale field for an answer. I extend the comments in `getTopicArray`, `getAliasArray` and `getUserState` to say that the callback hears about the parse failure, so they describe both effects.

In `onFailure` the callback's error method gets the throwable before the existing `instanceof MqttException` check. That placement matters. The logging only covers `MqttException`, but a caller waiting on a result must hear about any failure, or it would wait forever on one of another type. The existing log line still runs afterwards for `MqttException`, unchanged.

The callback may run on whatever thread the manager uses to invoke the listener, which is probably not the main thread. I note in the interface's comment that both methods are called from the request's listener. That warns callers that touching views may need a hop to the UI thread. I do not add thread switching myself. This class has no handler today and should not guess the caller's needs. I also do not promise "exactly once": that depends on how often the manager invokes the listener, and the code here does not show it.

A runtime exception thrown by a callback's success method inside the try blocks is not a `JSONException`, so the existing catch will not swallow it and turn it into an error callback. That seems right: a bug in the caller should surface, not be reported as a bad server reply. The same holds in `getUserAlias`, which has no try at all.

With the new lines, the example becomes concrete. `getUserAlias(context, cb)` still returns "" on a first call, but once the request succeeds `cb.onResult("player1")` runs with the alias from this request. If the manager reports a non-MQTT throwable, today nothing is logged and nothing happens. Now `cb.onError` receives it. For `getTopicArray(context, cb)` with a result lacking "topics", `topicArray` stays null as before, and `cb.onError` receives the `JSONException`.

A test should pin down several things. The one-argument and two-argument getters return exactly what they return today. A stubbed success delivers the parsed value to the callback and also updates the field. A missing key calls the error method and leaves the field untouched. A failure of a non-`MqttException` type still reaches the error method. A null callback never throws on any of the paths.

@@ -36,6 +36,16 @@
 	/**别名数组*/
 	private static JSONArray aliasArray = null;
 	
+	/**
+	 * 异步结果回调. onResult receives the value parsed from the request it was passed to;
+	 * onError receives the request failure or the JSON error instead. Both are called from the
+	 * request's listener, so they may not run on the main thread.
+	 */
+	public interface ResultCallback<T> {
+		void onResult(T result);
+		void onError(Throwable exception);
+	}
+	
 	/**设置用户别名*/
 	public static void setUserAlias(Context context,String alias) {
 		Log.d(TAG, "--------设置别名--------");
@@ -60,17 +70,29 @@
 	
 	/**获得用户别名*/
 	public static String getUserAlias(Context context) {
+		return getUserAlias(context, null);
+	}
+
+	/**获得用户别名, 结果通过回调返回*/
+	public static String getUserAlias(Context context, final ResultCallback<String> callback) {
 		Log.d(TAG, "--------获取别名-------");
 		SelreRixManager.getAlias(context, new IMqttActionListener() {
 			@Override
 			public void onSuccess(IMqttToken mqttToken) {
-				// Overwrites the shared alias that this and later getUserAlias calls return.
+				// Overwrites the shared alias that this and later getUserAlias calls return,
+				// and hands the same value to the callback.
 				userName = mqttToken.getAlias().toString();
 				Log.d(TAG, "获取成功" + mqttToken.getAlias());
-			}
-
-			@Override
-			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+				if (callback != null) {
+					callback.onResult(userName);
+				}
+			}
+
+			@Override
+			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+				if (callback != null) {
+					callback.onError(exception);
+				}
 				if (exception instanceof MqttException) {
 					MqttException ee = (MqttException) exception;
 					String rtn = "获取失败:" + ee.getReasonCode();
@@ -84,6 +106,11 @@
 	
     /**获得用户挂载频道数组*/
     public static JSONArray getTopicArray(Context contenxt){
+    	return getTopicArray(contenxt, null);
+    }
+
+    /**获得用户挂载频道数组, 结果通过回调返回*/
+    public static JSONArray getTopicArray(Context contenxt, final ResultCallback<JSONArray> callback){
         Log.d(TAG, "--------获取频道-------");
     	SelreRixManager.getTopicList(contenxt, new IMqttActionListener() {
 			
@@ -92,16 +119,26 @@
 				JSONObject json = mqttToken.getResult();
 				try {
 					// Reads the "topics" array from the token's result object; a missing key lands
-					// in the catch and leaves the previous array in place.
+					// in the catch, leaves the previous array in place and reports the error to
+					// the callback.
 					topicArray = json.getJSONArray("topics");
 					Log.d(TAG, "获取频道"+topicArray.toString());
+					if (callback != null) {
+						callback.onResult(topicArray);
+					}
 				} catch (JSONException e) {
 					Log.e(TAG, "getTopic json has an error:"+e.toString());
-				}
-			}
-			
-			@Override
-			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					if (callback != null) {
+						callback.onError(e);
+					}
+				}
+			}
+			
+			@Override
+			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+				if (callback != null) {
+					callback.onError(exception);
+				}
 				if (exception instanceof MqttException) {
 					MqttException ee = (MqttException) exception;
 					String rtn = "获取频道 :" + ee.getReasonCode();
@@ -115,6 +152,11 @@
     
     /**获得订阅指定频道的用户别名的数组*/
     public static JSONArray getAliasArray(Context context,String topic){
+        return getAliasArray(context, topic, null);
+    }
+
+    /**获得订阅指定频道的用户别名的数组, 结果通过回调返回*/
+    public static JSONArray getAliasArray(Context context,String topic, final ResultCallback<JSONArray> callback){
         Log.d(TAG, "--------\u947e\u5cf0\u5f47\u7481\u3224\u69c4\u935a\u5c7c\u7af4\u68f0\u6226\u4ebe\u9428\u52ed\u6564\u93b4\u5cf0\u57c6\u935a\u5d85\u57aa\u741b\ufffd-------");
         SelreRixManager.getAliasList(context, topic, new IMqttActionListener() {
 			
@@ -123,16 +165,25 @@
 				JSONObject json = mqttToken.getResult();
 				try {
 					// Same pattern with the "alias" key; on a JSONException the earlier aliasArray
-					// stays in place.
+					// stays in place and the callback gets the error.
 					aliasArray = json.getJSONArray("alias");
+					if (callback != null) {
+						callback.onResult(aliasArray);
+					}
 					Log.d(TAG, "\u947e\u5cf0\u5f47\u9422\u3126\u57db\u9352\ue0a2\u6095\u9352\u6944\u3003\u93b4\u612c\u59db\u951b\u5c80\u6564\u93b4\u5cf0\u57c6\u935a\u5d84\u8d1f\u951b\ufffd"+aliasArray.toString());
 				} catch (JSONException e) {
 					Log.e(TAG, "getAlias json has an error:"+e.toString());
-				}
-			}
-			
-			@Override
-			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					if (callback != null) {
+						callback.onError(e);
+					}
+				}
+			}
+			
+			@Override
+			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+				if (callback != null) {
+					callback.onError(exception);
+				}
 				if (exception instanceof MqttException) {
 					MqttException ee = (MqttException) exception;
 					String rtn = "\u947e\u5cf0\u5f47\u9422\u3126\u57db\u9352\ue0a2\u6095\u9352\u6944\u3003\u6fb6\u8fab\u89e6\u951b\u5c84\u654a\u7487\ue21c\u721c\u6d93\ufffd:" + ee.getReasonCode();
@@ -145,6 +196,11 @@
     
     /**获取用户状态的方法*/
     public static String getUserState(Context context,String alias){
+    	return getUserState(context, alias, null);
+    }
+
+    /**获取用户状态的方法, 结果通过回调返回*/
+    public static String getUserState(Context context,String alias, final ResultCallback<String> callback){
         Log.d(TAG, "--------获取用户状态-------");
     	SelreRixManager.getState(context, alias, new IMqttActionListener() {
 			
@@ -153,16 +209,26 @@
 				JSONObject json = mqttToken.getResult();
 				try {
 					// The status is read as a string under "status"; on a parse failure userState
-					// keeps its old value, which is what getUserState returns.
+					// keeps its old value, which is what getUserState returns, and the callback
+					// gets the error.
 					userState = json.getString("status");
 					Log.d(TAG, "获取用户状态"+userState);
+					if (callback != null) {
+						callback.onResult(userState);
+					}
 				} catch (JSONException e) {
 					Log.e(TAG, "getState json has an error:"+e.toString());
-				}
-			}
-			
-			@Override
-			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					if (callback != null) {
+						callback.onError(e);
+					}
+				}
+			}
+			
+			@Override
+			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+				if (callback != null) {
+					callback.onError(exception);
+				}
 				if (exception instanceof MqttException) {
 					MqttException ee = (MqttException) exception;
 					String rtn = "获取用户状态:" + ee.getReasonCode();
